On the filter screen, a date picked on a wheel only reaches its text field when the wheel is closed. If the user scrolls a wheel and taps confirm, or opens the channel list, while that wheel is still open, the scrolled date is silently dropped. The query then runs with the old date. Confirm and the channel item should first take whatever date an open wheel shows.

Each wheel only writes into its text view on close. In showOrHideStartTimeWheel and showOrHideEndTimeWheel, the closing branch reads getSelectedDate() and sets it on tv_startTime or tv_endTime. The confirm branch of viewClickListener reads date1 and date2 straight from those text views, and nothing closes a wheel before that. So the criteria sent to the task callback, and the range checks, use whatever text was there when the wheel was opened.

Take an example. The start field shows some date D and the user opens the start wheel, which is seeded from D. They scroll back five days and tap confirm without tapping the start row again. Today STARTDATE is D, and the five-day shift is lost. With the fix, the open wheel is closed first, so tv_startTime holds D minus five days before date1 is read, and that value is both checked and sent. Tapping the channel item has the same gap in a milder form. The menu slides away with a wheel still open, and the scrolled date stays uncommitted until the user happens to close it.

I want one helper that commits any open wheel by calling the existing toggle methods. It will not duplicate their text-setting logic, so there stays a single place where a wheel's date reaches the text view, and the visibility flags stay consistent. The helper is called at the top of the confirm branch and before the slide-out in the channel branch. I considered reading getSelectedDate() directly in the confirm branch when a wheel is open. That would leave the wheel visible and the text out of sync with what was sent, so reusing the toggles is cleaner.

One edge case is a picker that reports isUpdating(). The row taps already ignore the toggle in that state, presumably because the selection is mid-scroll and not settled. The helper follows that rule. If an open wheel is still updating, it returns false, and the caller ignores the tap, just as a row tap is ignored. When no wheel is open, the helper returns true and changes nothing, so confirm and the channel item behave exactly as now. An open wheel always has its picker built, because opening creates it, so the helper can rely on the flags.

For tests, I would pin down these cases. Confirm with the start wheel open and scrolled sends the scrolled date. Confirm with the end wheel open and scrolled past the start date now shows "结束日期必须大于等于开始日期" instead of passing, and the wheel is closed with the committed date visible. Confirm with no wheel open sends the same JSON as before. Tapping the channel item with a wheel open leaves that wheel hidden and its date in the text view.

@@ -321,6 +321,27 @@
            }
        }
 
+       /**
+        * Closes whichever date wheel is open, so its selected date is written into its text view.
+        * Returns false, leaving the wheel open, when that wheel is still updating; callers then
+        * ignore the tap, as the row taps already do.
+        */
+       private boolean commitOpenTimeWheels() {
+           if (isStartTimeShowed) {
+               if (mStartTimeScollViewUtil != null && mStartTimeScollViewUtil.isUpdating()) {
+                   return false;
+               }
+               showOrHideStartTimeWheel();
+           }
+           if (isEndTimeShowed) {
+               if (mEndTimescollViewUtil != null && mEndTimescollViewUtil.isUpdating()) {
+                   return false;
+               }
+               showOrHideEndTimeWheel();
+           }
+           return true;
+       }
+
        @Override
        public void viewClickListener(View v) {
 
@@ -329,6 +350,11 @@
 
            switch (v.getId()) {
                case R.id.confirm_btn:
+				// An open wheel is committed first, so the dates read below are the ones the
+				// user scrolled to.
+				if (!commitOpenTimeWheels()) {
+					break;
+				}
 				String date1 = tv_startTime.getText().toString();
 				String date2 = tv_endTime.getText().toString();
 				// The span is checked before the order. A span over 365 days shows "时间跨度大于一年", and
@@ -398,6 +424,10 @@
             	   // The menu slides out, then the list opens with request code
             	   // R.id.id_deal_qudao, which onActivityResult matches. The list and current
             	   // index are sent only when a DefBean came in.
+            	   // An open wheel is committed before the menu slides away.
+            	   if (!commitOpenTimeWheels()) {
+            		   break;
+            	   }
             	   sliding_menu.startAnimation(out);
             	   intent.setClass(this, DetailResultListActivity.class);
 
